CustomCheckBox only draws a state. It takes a Boolean and nothing else, so a screen that wants a working checkbox has to add its own touch handling and its own accessibility information around it. Let callers optionally ask to be told when the user taps the checkbox, receiving the value the user wants. In that case, accessibility services should also see a checkbox with its current checked state. The caller must keep ownership of the value. Existing calls that pass only the Boolean must compile unchanged, look the same and stay unresponsive to touch.

CustomCheckBox has a single parameter, isChecked, and its look depends only on that value. The header comment says that nothing is remembered and that the caller must pass the new value for the checkbox to change. That is a sound state-hoisting design, but only half of it is present: the value comes in, and there is no way for a user's wish to change it to go out. Any screen that wants a tappable checkbox has to wrap the call in its own modifier, and it is easy to forget the checkbox role when doing so.

The natural completion is an optional onCheckedChange callback next to isChecked, with null as its default. A call such as CustomCheckBox(true) then still compiles and means what it means today. I keep the callback nullable instead of defaulting it to an empty lambda, because the two cases differ for the user. With an empty lambda the checkbox would still take the tap and announce itself as something that can be toggled, although nothing would happen. A checkbox inside a row that handles the tap itself needs to stay passive.

For the interactive case I use toggleable from Compose foundation with Role.Checkbox, not clickable. With clickable I would have to negate isChecked myself and add the checked state to the semantics separately. toggleable takes the current value, calls onValueChange with the opposite one, and exposes both the role and the on or off state to accessibility services. Foundation and Compose UI are already imported here, so this needs two new imports and no new dependency.

Where toggleable sits matters. The drawing code has separate checked and unchecked branches, and the obvious shortcut would be to attach the modifier inside each of them. Every tap that the caller accepts would then switch branches, so the node that was just tapped would be discarded and replaced, along with its focus and any press indication still running. One Box around both looks avoids that, because the toggle target stays in place while only its content changes. To make this possible, the existing body moves under a private CheckBoxIcon composable, and CustomCheckBox decides whether to wrap it.

When onCheckedChange is null, CustomCheckBox calls CheckBoxIcon directly with no Box around it. The passive checkbox therefore gets no additional layout node, touch handling or semantics. The wrapping Box in the other case sets no size, so it normally takes the size of the icon, and the header comment already says that both states share the same outer size. The target should therefore not jump when the state changes.

Take isChecked = false as an example. Today CustomCheckBox(false) draws the unchecked icon and a tap on it reaches no handler of its own, and that stays so with the new signature. If the caller also passes onCheckedChange, a tap calls it with true. The checkbox keeps showing the unchecked icon until the caller passes true back in. With isChecked = true the callback receives false in the same way. A caller that ignores the callback's value sees no change in the checkbox, which is the right result for a component that does not own its state.

I do not clip the wrapping Box to rounded corners. Clipping would give the press indication a rounded shape, but it could also cut into the corners of the unchecked icon, and the look at rest matters more to me. The cost is that the indication probably covers the full square for a moment. The touch target is tied to a fairly small icon, so whether it is comfortable in a dense layout still has to be checked on a device.

A Compose UI test should pin down three things. Without a callback, the checkbox exposes no toggle state and no click action. With a callback, a click on an unchecked one reports true exactly once and a click on a checked one reports false. If the test holds isChecked fixed, the node must still report its old state after the click. The header comment also needs a sentence about the optional callback, since its closing lines describe how the checkbox changes.

@@ -2,8 +2,9 @@
  * Draws a checkbox icon whose look depends only on the Boolean passed in, plus a preview that
  * shows the checked state on a fixed 50 by 50 white square. When checked, the check icon sits
  * centred in a clipped, rounded square filled with the icon color. When unchecked, the unchecked
- * icon is drawn on its own in black at the same outer size. Nothing is remembered here, so the
- * caller must pass the new value for the checkbox to change.
+ * icon is drawn on its own in black at the same outer size. A caller can also pass a callback to
+ * make the checkbox tappable; without one it is only drawn. Nothing is remembered here, so the
+ * caller must pass the new value for the checkbox to change, also after a tap.
  */
 package com.elreno.biometrics.sdk.services.internal.services.mobile.common.ui.modules.components
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.elreno.biometrics.sdk.R
@@ -37,8 +40,39 @@
     }
 }
 
+/**
+ * Checkbox for the given [isChecked] value.
+ *
+ * With [onCheckedChange] set, a tap reports the opposite of [isChecked], and accessibility
+ * services see a checkbox with its current state. The caller still owns the value and has to pass
+ * the new one back in. Without it the checkbox is only drawn and does not react to touch, which
+ * suits a row that handles the tap itself.
+ */
 @Composable
-fun CustomCheckBox(isChecked: Boolean) {
+fun CustomCheckBox(
+    isChecked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)? = null
+) {
+    if (onCheckedChange == null) {
+        CheckBoxIcon(isChecked)
+    } else {
+        // One Box around both looks, so the toggle target and its focus survive a state change
+        Box(
+            modifier = Modifier.toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+            contentAlignment = Alignment.Center
+        ) {
+            CheckBoxIcon(isChecked)
+        }
+    }
+}
+
+// Draws the look for the given state and handles no input.
+@Composable
+private fun CheckBoxIcon(isChecked: Boolean) {
 
     // Only the unchecked branch uses this tint, because the checked branch colors its icon with
     // the filled-button text color and puts the icon color in the background instead.
